Tapping a tag in the tag layout does nothing. The click handler on each tag is empty and the registered tag-click listener is never called. getSelectSize and getSelecteds therefore only ever report what the adapter pre-checked. In single mode nothing can be selected at all.

Tapping an enabled tag should toggle it. In single mode each group should hold at most one checked tag, and checking one should clear the others in that group. In multi mode tags toggle independently. The listener should be told after each change. Screens should also be able to set or clear a tag's checked state from code, following the same rules.

The layout already wires every wrapper to itself: each TagView built in update() gets setOnClickListener(this::onClick). But onClick(View v) is an empty method, so a tap reaches the layout and is dropped. The public listener field and setListener store an OnTagClickListener, and nothing anywhere reads that field. The interactive half of a tag picker is simply missing.

This matters to the screens built on it. LiteraryTypeActivity switches to multi mode, installs a listener and, inside it, checks getSelectSize() and walks getSelecteds(). Its callback never fires, and even if it did, the counts could never change. UserInterestActivity uses the default single mode and reads getSelectSize() and getSelecteds() to decide whether the user picked anything.

In single mode update() never checks a wrapper. The expression is isMulti && tag, which is false there. So that screen can never see a selection. The cause is the empty handler, not the measuring or the adapter plumbing.

What I want is one rule for changing a tag's checked state, used by both taps and code. Given a group index and a child index, the rule looks up the wrapper through titles and sparseArrayHashMap. It refuses when the wrapper is missing or disabled. In single mode, when the request is to check, it first unchecks every other wrapper in that group. Then it sets the requested state. It reports whether anything actually changed.

onClick then becomes small. It confirms the view is an enabled TagView and works out its group and child index. It asks the rule to flip the current state, and calls the listener if that produced a change. A toggle always changes a valid, enabled wrapper, so in practice every accepted tap reaches the listener. The listener runs after the state is updated, so when the callback calls getSelectSize() it sees the new total.

To turn a clicked wrapper back into positions, I walk the titles array. For each title I take its SparseArray of wrappers and use indexOfValue, which compares by identity, the same way getGroup already compares titles. Because update() stores groups and children under keys 0 to n-1, keyAt gives the same indexes getSelecteds reports. So a tap on the third tag of the second group ends up as {1=[2]} there.

Looking wrappers up in the other direction is a titles.get(group) followed by a get(child) on that group's array. Either step can come back null for an index out of range. The rule treats that as nothing to do.

I also considered flipping the wrapper inside onClick without knowing its group, calling setChecked(!isChecked()) and nothing more. That is enough for multi mode. But single mode needs the siblings, and only the group's SparseArray gives them. Going through positions also lets the same code back a public entry point.

A screen that wants to preselect an interest, or offer a reset button, would otherwise reach into wrappers it cannot get at. For that I am adding setTagChecked(group, child, checked), isTagChecked(group, child) and clearSelection(). setTagChecked returns whether the state changed. These programmatic changes do not call the listener. Only user taps do, which avoids a callback re-entering itself when it adjusts the selection.

The single-mode rule needs a decision: is it one checked tag per group, or one in the whole layout? getSelecteds returns a map from group to a list of child indexes, and the data is organised as titled groups. That shape suggests each group is its own question. I am going with one per group: checking a tag clears only its siblings, and other groups keep theirs.

Tapping the tag that is already checked in single mode unchecks it, so a group can go back to having nothing chosen. Disabled wrappers, the single-mode tags whose Boolean tag is false, stay out of reach. The platform does not deliver clicks to disabled views, and the rule refuses them as well, so setTagChecked cannot check them either.

An example in single mode: group 0 has children 0 and 1, both tagged true and so enabled. Today, tapping child 1 leaves both unchecked, getSelectSize() returns 0 and getSelecteds() returns an empty map. With the new lines, tapping child 1 checks it, and the results become 1 and {0=[1]}. Tapping child 0 next checks it and unchecks child 1, still giving 1 but now {0=[0]}. Tapping child 0 again gives 0 and an empty map.

In multi mode, with the same two children tagged false, tapping both today gives 0. With the new lines it gives 2 and {0=[0, 1]}, and the listener is called twice.

isMulti is still read in update() for enabling and initial state. The click rule, however, reads its current value. I will say so on the field's comment, so nobody assumes a later setIsMulti is ignored everywhere.

The observer comment also needs an honest addition. update() rebuilds every wrapper from the adapter's Boolean tags, so any checking done by tapping is lost when the adapter notifies a change. Keeping user choices across a refresh would mean deciding how they combine with the tag values. That is a separate question, so for now the comment states the loss plainly. The class comment gains a sentence on clicks. The listener interface and setListener gain a note on when the callback fires.

Nothing a caller does today breaks. setListener keeps its lambda-friendly single-method interface. getSelectSize and getSelecteds are untouched and simply start seeing real selections. onClick keeps its public signature.

A test should pin down several things. In single mode, checking a second tag in a group unchecks the first, while a checked tag in another group survives. In multi mode tags toggle independently. A disabled wrapper cannot be checked by tap or by setTagChecked. The listener fires after the state change, with getSelectSize already reflecting it. Out-of-range indexes make setTagChecked return false and isTagChecked return false. clearSelection leaves getSelecteds empty.

@@ -5,7 +5,9 @@
  * children. It records them in titles (group index to title) and sparseArrayHashMap (title to its
  * wrappers by child index). onMeasure and onLayout walk those two structures group by group rather
  * than the raw child list. A registered DataSetObserver reruns update() on every adapter change,
- * and getSelectSize and getSelecteds read the wrappers' checked state.
+ * and getSelectSize and getSelecteds read the wrappers' checked state. Clicking an enabled tag
+ * toggles it under the single or multi rules described on isMulti and then tells the
+ * OnTagClickListener; setTagChecked and clearSelection apply the same rules from code.
  */
 package com.selvovel.interest.widget.tagfollow;
 
@@ -37,10 +39,17 @@
     private Context mContext;
     /**
      * In multi mode every tag is selectable and starts checked if its Boolean tag is true;
-     * otherwise only tags tagged true are enabled and none start checked. Read only in update(),
-     * so set it before setAdapter or notify the adapter afterwards.
+     * otherwise only tags tagged true are enabled and none start checked. The enabled and initial
+     * checked state are fixed in update(), so set it before setAdapter or notify the adapter
+     * afterwards. The click rules read the current value: in multi mode a click toggles just that
+     * tag; in single mode checking a tag unchecks every other tag of the same group, so each group
+     * holds at most one checked tag, and other groups are left as they are.
      */
     private boolean isMulti = false;
+    /**
+     * Told after a click has changed a tag's checked state; changes made through setTagChecked or
+     * clearSelection do not reach it.
+     */
     public OnTagClickListener listener;
 
 
@@ -271,7 +280,8 @@
 
     /**
      * Every change notification rebuilds all titles and wrappers from scratch, so checked state
-     * comes back only from what the adapter's views carry in their tags.
+     * comes back only from what the adapter's views carry in their tags; whatever the user checked
+     * or unchecked by clicking is lost.
      */
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
@@ -447,13 +457,126 @@
 
     }
 
+    /**
+     * Called with the clicked wrapper once its checked state (and, in single mode, that of its
+     * siblings) has been updated, so getSelectSize and getSelecteds already see the new state.
+     */
     public interface OnTagClickListener {
         void tagClick(TagView tagView);
     }
 
 
+    /**
+     * Toggles the clicked tag under the current single or multi rules and tells the listener when
+     * the state changed. Views that are not wrappers of this layout, or are disabled, are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (!(v instanceof TagView) || !v.isEnabled()) return;
+
+        TagView wrapper = (TagView) v;
+        int[] position = findPosition(wrapper);
+        if (position == null) return;
+
+        boolean changed = applyChecked(position[0], position[1], !wrapper.isChecked());
+
+        if (changed && listener != null) {
+            listener.tagClick(wrapper);
+        }
+    }
+
+    /**
+     * Sets the checked state of one tag from code, following the same rules as a click: disabled
+     * tags are refused, and in single mode checking a tag unchecks the rest of its group. The
+     * listener is not called. Returns whether any tag changed; unknown indexes give false.
+     */
+    public boolean setTagChecked(int group, int child, boolean checked) {
+        return applyChecked(group, child, checked);
+    }
+
+    /**
+     * Returns whether the tag at the given group and child index is checked; unknown indexes give
+     * false.
+     */
+    public boolean isTagChecked(int group, int child) {
+        TagView wrapper = findWrapper(group, child);
+        return wrapper != null && wrapper.isChecked();
+    }
+
+    /**
+     * Unchecks every tag in every group without calling the listener.
+     */
+    public void clearSelection() {
+        for (SparseArray<TagView> tagViewSparseArray : sparseArrayHashMap.values()) {
+            if (tagViewSparseArray == null) continue;
+
+            for (int i = 0; i < tagViewSparseArray.size(); i++) {
+                TagView wrapper = tagViewSparseArray.valueAt(i);
+                if (wrapper.isChecked())
+                    wrapper.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The single place where checked state changes. A missing or disabled wrapper is left alone.
+     * In single mode, checking a tag first unchecks its checked siblings in the same group.
+     */
+    private boolean applyChecked(int group, int child, boolean checked) {
+        TagView wrapper = findWrapper(group, child);
+        if (wrapper == null || !wrapper.isEnabled()) return false;
+
+        boolean changed = false;
+
+        if (checked && !isMulti) {
+            SparseArray<TagView> tagViewSparseArray = sparseArrayHashMap.get(titles.get(group));
+
+            for (int i = 0; i < tagViewSparseArray.size(); i++) {
+                TagView other = tagViewSparseArray.valueAt(i);
+                if (other != wrapper && other.isChecked()) {
+                    other.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+
+        if (wrapper.isChecked() != checked) {
+            wrapper.setChecked(checked);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Looks up the wrapper stored for a group and child index, or null when either is unknown.
+     */
+    private TagView findWrapper(int group, int child) {
+        View title = titles.get(group);
+        if (title == null) return null;
+
+        SparseArray<TagView> tagViewSparseArray = sparseArrayHashMap.get(title);
+        if (tagViewSparseArray == null) return null;
+
+        return tagViewSparseArray.get(child);
+    }
+
+    /**
+     * Turns a wrapper back into {group, child} by identity, using the same indexes getSelecteds
+     * reports, or returns null when the wrapper belongs to no current group.
+     */
+    private int[] findPosition(TagView wrapper) {
+        for (int i = 0; i < titles.size(); i++) {
+            SparseArray<TagView> tagViewSparseArray = sparseArrayHashMap.get(titles.valueAt(i));
+            if (tagViewSparseArray == null) continue;
+
+            int index = tagViewSparseArray.indexOfValue(wrapper);
+            if (index >= 0) {
+                return new int[]{titles.keyAt(i), tagViewSparseArray.keyAt(index)};
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -465,6 +588,9 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets who is told after each click that changes a tag; pass null to stop being told.
+     */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
